When creating a virtual disk, the panel shows no sign of how much space the chosen storage pool has left. The user only finds out after pressing OK, when the size is checked against the pool's free space and rejected if it is too large. The panel should show the free space of the selected pool, in the unit the user has picked and formatted for the user's locale. The figure should follow the user's choices and update whenever the pool or the unit changes, so a size that fits can be entered on the first try.

Today the only place the bean reads a pool's free space is panelAction. On OK it takes the FREE column of sp_info for the selected pool, converts the entered size to MB with getSizeInMB, and hands both strings to VIOSCommon.checkForSpace. Until then the user has nothing to go on. That matters most with GB and TB, where a small slip in the number is a large difference in MB.

What I want is a read-only value the page can bind to. It reports the selected pool's FREE value divided by the MB-per-unit factor of the selected unit, formatted the same way getSizeStr formats the size: the user's locale, falling back to en_US, with one or two fraction digits. For example, a pool with FREE "2560" and GB selected shows "2.5". With MB selected, the same pool shows "2,560.0" in en_US. Today neither figure is shown anywhere.

The unit conversion already exists, but only inside getSizeInMB, as an inline if/else on m_sUnits. If I copy it, the two paths could drift apart. The check on OK and the displayed figure would then disagree about what a GB is. So I am moving the factor into a private helper that returns 1, 1024 or 1024 * 1024, and getSizeInMB will call it. The rounding and the non-positive-size error in getSizeInMB stay exactly as they are, so 1.5 GB still gives "1536". The helper compares with "GB".equals(m_sUnits), which behaves the same as the old comparison for any non-null unit. The comment in load() says getSizeInMB relies on the unit names; it will now say the unit conversion relies on them, which stays true.

I considered precomputing the formatted value into a field whenever the pool or unit changes. A getter computed on demand is simpler, and it cannot go stale. It also matches how getSizeStr already works. What does need care is telling the page to fetch the value again. I will do that with userTaskManager.refreshElement, in the same way buildAssignedPartitions and setAssignedPartitions already refresh "AssingedPartition" and "VIOSMapTable".

setStoragePools gets a refresh inside the branch that runs only when the pool name really changes. That branch is where spName is updated. It already covers the first selection from prepare(), because spName starts empty. A title that matches no pool leaves the index alone and skips that branch, so nothing needs refreshing in that case.

setUnits currently just stores the string. I will have it remember whether the value differs from the current one, and refresh only then. The reason is that panelAction calls storeAllElements on OK, which pushes every element back through its setter. An unconditional refresh there would be needless churn in the middle of the OK handling. A null unit is not treated as a change, which keeps the check away from a null dereference.

The getter has to cope with odd data. If the pool list is empty, getStoragePools would already fail on index 0. I will still return an empty string so the page does not error during rendering. FREE may be missing for a pool, and it may not be a plain number. In both cases the getter returns an empty string, and when parsing fails it writes a trace line through log(). I do not want the panel to fail just because one informational figure is unavailable.

The figure is informational only. It is not rounded down to what checkForSpace would accept, and it does not feed into the check. The OK path, the request data and every existing getter and setter keep their current behaviour. The one call shown from the tasklet, new CreateVirtualDiskPanelBean(sp_info, vios_id, clusterMap, m_VIOSClient), is untouched.

The panel definition probably still has to gain a read-only element bound to this property, with the element id PoolFreeSpace, so that the refreshElement calls reach it. That lives outside this class and still has to be checked. Until that element exists, the refreshes name an element the page does not have. The other refresh ids in this class suggest that case is tolerated, though it should be verified.

A test should pin down several cases under an en_US context. A pool with FREE "2560" gives "2.5" for GB. The same pool gives "2,560.0" for MB. A pool with FREE "1048576" and TB selected gives "1.0". A FREE value of "abc" or a missing FREE gives an empty string. getSizeInMB must still return "1536" for 1.5 GB and "2097152" for 2 TB. Calling setUnits with the current unit must not trigger a refresh.

@@ -247,6 +247,10 @@
 				}
 			}
 			buildAssignedPartitions();
+			// the free space shown belongs to the selected pool
+			if (userTaskManager != null) {
+				userTaskManager.refreshElement(getMountPrefix() + "PoolFreeSpace");
+			}
 		}
 		log("<- setStoragePools");
 	}
@@ -305,11 +309,61 @@
 
 	public void setUnits(String s)
 		throws IllegalUserDataException {
+		boolean changed = s != null && !s.equals(m_sUnits);
 		m_sUnits = s;
+		// the free space is shown in the chosen unit
+		if (changed && userTaskManager != null) {
+			userTaskManager.refreshElement(getMountPrefix() + "PoolFreeSpace");
+		}
 	}
 
 	public String getUnits() {
 		return m_sUnits;
+	}
+
+	/**
+	 * Returns the free space of the selected storage pool in the selected unit, formatted for the
+	 * user's locale. The pool FREE field is in MB, so 2560 MB free shows as "2.5" when GB is
+	 * chosen under en_US. Returns an empty string when there is no pool or its free space cannot
+	 * be read.
+	 */
+	public String getPoolFreeSpace() {
+		if (m_vdStoragePools == null || m_vdStoragePools.length == 0) {
+			return "";
+		}
+		String spFree = (String) sp_info.get(m_vdStoragePools[m_iStoragePools].getName(),
+				VIOSlscmdFields.FIELD_LSSP.FREE.toString());
+		if (spFree == null) {
+			return "";
+		}
+		double freeMB;
+		try {
+			freeMB = Double.parseDouble(spFree.trim());
+		} catch (NumberFormatException e) {
+			log("getPoolFreeSpace cannot read free space " + spFree);
+			return "";
+		}
+		Locale loc = new Locale("en", "US");
+		if ((UserContext.getCurrentUserContext() != null) && (UserContext.getCurrentUserContext().getLocale() != null)) {
+			loc = UserContext.getCurrentUserContext().getLocale();
+		}
+		NumberFormat m_df = NumberFormat.getInstance(loc);
+		m_df.setMinimumFractionDigits(1);
+		m_df.setMaximumFractionDigits(2);
+		return (m_df.format(freeMB / getUnitMultiplier()));
+	}
+
+	/**
+	 * Number of MB in one of the selected unit: 1 for MB, 1024 for GB and 1024 * 1024 for TB.
+	 */
+	private double getUnitMultiplier() {
+		double multiplier = 1;
+		if ("GB".equals(m_sUnits)) {
+			multiplier = 1024;
+		} else if ("TB".equals(m_sUnits)) {
+			multiplier = 1024 * 1024;
+		}
+		return multiplier;
 	}
 
 	public ValueDescriptor[] getAssignedPartitionsList() {
@@ -492,7 +546,8 @@
 		// Resets the form to its defaults. The pool list built in the constructor is kept.
 		m_sDiskName = "";
 		m_dSize = 0;
-		// "MB" matches the name of the first unit choice, and getSizeInMB relies on these names.
+		// "MB" matches the name of the first unit choice, and the unit conversion used by
+		// getSizeInMB and getPoolFreeSpace relies on these names.
 		m_sUnits = "MB";
 		m_vdUnits = new SortingValueDescriptor[3];
 		m_vdUnits[0] = new SortingValueDescriptor("MB", new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
@@ -542,12 +597,7 @@
 	 * 1536, 2 TB becomes 2097152, and 0.0001 MB becomes 1.
 	 */
 	private String getSizeInMB() {
-		double multiplier = 1;
-		if (m_sUnits.equals("GB")) {
-			multiplier = 1024;
-		} else if (m_sUnits.equals("TB")) {
-			multiplier = 1024 * 1024;
-		}
+		double multiplier = getUnitMultiplier();
 
 		double d_size = Math.ceil(m_dSize * multiplier);
 
